The simple tariff entry view fails with a bare NullPointerException when its preconditions are not met. This happens when the price texts are filled before a tariff definition is set, when the layout has a price view but no second "no tariff" price text, or when the click handler runs without a definition. These failures should report clearly what is missing and what to do about it, and should stop before the view is half updated.

When priceView is non-null, appendDescription dereferences tariffDefinition and noTariffText without checking either. If tariffDefinition is null, the first line that fails is priceView.setText(tariffDefinition.price), and the result is a NullPointerException with no hint that setTariffDefinition has not run yet. If noTariffText is null, the failure comes one line later, after priceView has already received the new price. This can happen when the inflated layout lacks text_tariff_price_no_tariff, because findViewById then returns null in initViews. The view is left half updated and the stack trace points at a setText call rather than at the layout. onEntryClicked has the same weakness. Its comment says it needs a tariff definition, but since it is public, a direct call without one just throws a NullPointerException on tariffDefinition.tariffContent.

I want these documented preconditions to fail early and say what is wrong. In appendDescription I check both after the existing priceView null return. That keeps the current behaviour of skipping everything when there is no price view, which the method's leading comment promises. Each check throws an IllegalStateException that names the missing piece. For the definition, the message tells the caller to call setTariffDefinition first. For the layout, it names text_tariff_price_no_tariff as the missing view. onEntryClicked gets the same definition check with a message that mentions the click.

I considered throwing from initViews when noTariffText is not found, so that construction itself fails. I reject that. A layout without a price view is currently tolerated because appendDescription returns early when priceView is null, and such a layout would probably also lack the second text. Failing in the constructor would break that case. Checking at the point of use, and only when priceView exists, throws only where the code already crashes today. I also don't silently skip the second text when it is missing. The two views are meant to overlap in one slot, so quietly showing only one would hide a broken layout.

Here is an example. priceView is present, noTariffText is null, and the definition has price "2,80 €". Today priceView shows "2,80 €" and then setText on noTariffText throws a NullPointerException. With the checks in place, an IllegalStateException naming text_tariff_price_no_tariff is thrown before any text changes, and nothing is appended to the StringBuilder. A second example: with priceView present and tariffDefinition null, the code throws an IllegalStateException about setTariffDefinition instead of a NullPointerException. The normal path with both views and a definition behaves exactly as before.

The one change callers can notice is the exception type in these failure cases, which moves from NullPointerException to IllegalStateException. setTariffClickListener already handles a null definition itself, so it needs nothing new. Tests should cover each of the three cases: both messages from appendDescription, the StringBuilder staying empty, priceView keeping its previous text when the layout check fails, and the exception from onEntryClicked when there is no definition.

@@ -48,6 +48,16 @@
             return;
         }
 
+        // Fail before touching either text, so a broken setup never leaves the view half updated.
+        if (tariffDefinition == null) {
+            throw new IllegalStateException(
+                    "SimpleTariffEntryView cannot show a price before setTariffDefinition is called");
+        }
+        if (noTariffText == null) {
+            throw new IllegalStateException("The layout of SimpleTariffEntryView has a price view but "
+                    + "no text_tariff_price_no_tariff view; both price texts are required");
+        }
+
         // Both views get the same price. INVISIBLE rather than GONE keeps the hidden view's space,
         // so the two overlap in one slot.
         priceView.setText(tariffDefinition.price);
@@ -63,7 +73,11 @@
 
     public void onEntryClicked(OnTariffClickListener onTariffClickListener, View ignored) {
         // Reports tariffContent with the selection tracking tag; it needs a tariff definition to
-        // be set.
+        // be set and throws an IllegalStateException otherwise.
+        if (tariffDefinition == null) {
+            throw new IllegalStateException("SimpleTariffEntryView was clicked without a tariff "
+                    + "definition; call setTariffDefinition before handling clicks");
+        }
         onTariffClickListener.onSelected(tariffDefinition.tariffContent, TRACKING_TARIFF_SELECTED);
     }
 
